The move scan that decides whether the game is stuck also writes hint highlights. When nothing else can move but the stock is still usable, it puts the stock's top card into the hint cards even during an ordinary check, not only when hints are being collected. Only hint requests should add hints.

isAccordionLayout does two jobs. With checkingMoves set it collects hints. Without it, it only answers whether any move remains. Every other branch respects that split: the foundation, column and waste checks return false when checkingMoves is off and call addHintCards only when it is on. The stock check at the end does not. It first has a block guarded by checkingMoves that adds the stock's top card when hintCards is empty. Then it has an unguarded copy that adds the same card again when hintCards is empty, and returns false. So in a normal scan where the stock is the only way forward, the stock card goes into hintCards although no hint was asked for.

Take a non-hint scan with no foundation, column or waste move, hasMultipleStacks() true and hintCards empty. Today the result is false and hintCards gains the stock's top card. After the fix the result is still false, but hintCards stays empty. In a hint scan with hintCards empty, today the guarded block adds the card and the second block then sees a size of 1 and adds nothing. After the fix one guarded check adds it once, with the same outcome. If a column hint was already collected, neither version adds the stock card.

The leftover entry matters because hintCards is probably cleared only when a hint search starts. Until then it can show a highlight nobody requested. It can also make the empty-hintCards test skip the stock hint in a later scan.

I could just delete the first block and leave the second as it is, but that keeps the side effect in normal scans. I fold both blocks into one branch on hasMultipleStacks(). It adds the hint only when checkingMoves is set and nothing else was hinted, and returns false either way. The return values stay exactly as they are, so stuck detection and auto-move scheduling do not change. I also rewrite the comment above the branch, since it claims the card is hinted whenever the stock check succeeds. A test should run a non-hint scan with only a usable stock and check that the result is false and hintCards is empty. It should also check that a hint scan in the same position yields exactly the stock's top card.

@@ -304,15 +304,10 @@
             }
         }
 
-        if (checkingMoves && hasMultipleStacks()) {
-            if (hintCards.size() == 0) {
-                addHintCards(stock.get(stock.size() - 1), null);
-            }
-        }
-        // If the stock check succeeds, the stock's top card is hinted when nothing else was, and
-        // false is returned.
+        // If the stock check succeeds, false is returned. The stock's top card becomes a hint only
+        // while hints are being collected and nothing else was hinted.
         if (hasMultipleStacks()) {
-            if (hintCards.size() == 0) {
+            if (checkingMoves && hintCards.size() == 0) {
                 addHintCards(stock.get(stock.size() - 1), null);
             }
             return false;
